Fields of type n, d8, d6, u6 and u4 accept any text today. A letter in a numeric field, a date like 19990231 or a time like 2560 go into the record unnoticed. A number longer than its field quietly loses its last digits and becomes a different number. Callers building error messages or receipts should be able to switch on a content check per field via setzePruefung(true). With it on, values that do not fit the type are refused with a new status code and the field keeps its content. With it off, nothing changes.

The class keeps a lookup table, feldtyp, with one row per type code. Each row holds the code, the fill character and the alignment. erzeuge resolves the code and fills the buffer. belege overwrites the buffer with a value, cut to the field length and placed left or right depending on the row. Nothing anywhere in that path looks at what the value contains. A type code like "n" only decides that the fill is "0" and the alignment is right. "d8" and the other date and time codes behave exactly like a zero-filled left-aligned "an" field. The type name promises more than the class delivers.

That matters because the fields end up in fixed-width records read by another system. A value that is syntactically wrong for its type is not caught here. It goes into the record and is probably only noticed, if at all, when the other side fails to parse it. Truncation adds a second problem. In a right-aligned numeric field of length 5, the value "123456" becomes "12345" because belege keeps the first characters. That is a different number, and the caller gets OK back.

I want the rule for each type to live in the same table that already defines fill and alignment. So I add a fourth column with a check rule. The rules are KEINE for "" and "an", ZIFFERN for "n", and one pattern each for the date and time codes: "jjjjmmtt" for d8, "jjmmtt" for d6, "hhmmss" for u6 and "hhmm" for u4. The pattern strings double as documentation, and their length is exactly the number of digits the value must have. I declare these constants next to RECHTSBUENDIG and LINKSBUENDIG, before feldtyp. Static fields are initialised in textual order, so the table would otherwise be rejected by the compiler as an illegal forward reference.

The check has to be opt-in. The objects are reused: one SN_FNE_Feld is driven through many erzeuge/belege pairs while a record is built, and the return value of belege is ignored. A u6 field is filled from a formatted time string, and I cannot be sure every such format produces bare digits. Switching validation on for everyone would silently turn some existing fields into zero-filled ones. So a boolean pruefen defaults to false and is set through setzePruefung, which returns a status like setzeLaenge does, with gibPruefung to read it back. erzeuge does not touch the flag. A caller that switches the check on once keeps it for every field built with the same instance, which fits how the object is reused.

A refused value needs its own status code. The existing codes cover an unknown type, an unknown alignment, a missing type and a too-short source in replace, and none of them means "the value does not fit the type". I add WERT_UNGUELTIG = 5 after KEIN_TYP_DEFINIERT, so all existing codes keep their numbers.

Inside belege, the check goes after the empty-value and no-type tests and before truncation. An empty value still returns OK without touching the field, as the existing comment says. A field without a type still returns KEIN_TYP_DEFINIERT before the check, since indexTyp would then be -1 or point at row 0 and there is nothing to check anyway. Truncation must come after the check, because the check has to see the value as given. When the check fails, belege returns before replace is called, so the buffer keeps its previous content.

The checks themselves live in a private pruefeWert. For KEINE it returns true at once, so "an" fields behave exactly as before even with the check on. For every other rule it first refuses values longer than the field. This is the truncation fix: for numbers and dates a cut value is a wrong value. For free text, cutting is what callers expect, so "an" keeps it. Then it requires digits only. I test against '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts and would let non-ASCII bytes through into gibBytes. For ZIFFERN, digits are enough. A minus sign is refused, which suits a zero-filled right-aligned field where a sign would land in the middle of the padding anyway.

For the date and time rules the value must have exactly as many digits as the pattern has characters. Then the parts are read with Integer.parseInt over fixed substrings, which is safe because only ASCII digits remain. Times need hours 0 to 23 and minutes and seconds 0 to 59. Dates need a month from 1 to 12 and a day from 1 to the month's length, with February taken as 29 days in a leap year by the usual Gregorian rule. For d6 only two year digits exist, so the same rule is applied to them. That means February 29 is accepted whenever the two digits are divisible by 4, including "00". I accept that leniency rather than guess a century.

I considered a regular expression per type in the table instead of hand-written checks. It would be shorter, but the class is written against the old core library with StringBuffer throughout, and a range check like "day fits the month" does not fit a pattern anyway. Plain loops and comparisons keep the style and need no import.

Two examples. First, a d8 field of length 8 with the value "19990231". Today belege returns OK and the field reads "19990231". With the check on, February 1999 has 28 days, so belege returns WERT_UNGUELTIG and the field stays "00000000". The value "19990228" is accepted and gives "19990228" in both cases.

Second, an "n" field of length 5 with the value "123456". Today it becomes "12345" with status OK. With the check on, the value is longer than the field, so the status is WERT_UNGUELTIG and the field remains "00000". A value "12" gives "00012" either way, and "1a" is refused only with the check on.

What else has to change? The header comment gets a sentence about the optional check and the new code. The comment above the truncation in belege now says truncation applies only where the check is off or the type has no rule. The test method in main gets a d8 field with the check on, printing the refused status for 19990231 and the accepted content for 19990228. The existing two lines of output stay as they are.

A test should pin down several things. With the check off, every type behaves as before, including truncation of long numbers. With it on, "an" still truncates and accepts anything. For "n", digits-only values up to the field length are accepted and anything else is refused. For the date types, month and day limits hold, including February in leap and non-leap years, along with the lenient "00" case for d6. For the time types, 2359 and 235959 pass while 2400 and 236000 fail. A wrong digit count is refused for date and time types. After a refusal the buffer is unchanged and gibStatus-driven returns carry 5. The empty value must still return OK with the check on.

Callers that never call setzePruefung see no difference: no new status code can reach them, no field content changes, and the lines that reuse one field for many erzeuge/belege pairs compile and behave as today.

@@ -4,7 +4,9 @@
  * setzeTyp and istTyp, then fills a buffer with laenge fill characters. belege then overwrites
  * that buffer with a value, cut to the field length and placed left or right. Each public setter
  * records its outcome in status and returns it as one of the codes below. belege needs a prior
- * successful erzeuge, since it works on the buffer that erzeuge creates.
+ * successful erzeuge, since it works on the buffer that erzeuge creates. With setzePruefung(true)
+ * belege also checks the value against the type's rule (digits, date or time) and refuses values
+ * that break it or do not fit the field with WERT_UNGUELTIG; the check is off by default.
  */
 package sn.fehlernachrichtenerzeugung;
 
@@ -17,23 +19,33 @@
     public static final int FELD_ZU_KURZ = 2;
     public static final int FELDORIENTIERUNG_UNBEKANNT = 3;
     public static final int KEIN_TYP_DEFINIERT = 4;
+    public static final int WERT_UNGUELTIG = 5;
 
 
   // Befuellregel
     private static String RECHTSBUENDIG = "r";
     private static String LINKSBUENDIG = "l";
 
+  // Pruefregeln fuer den Feldinhalt (nur bei eingeschalteter Pruefung); bei Datum und Uhrzeit
+  // gibt die Laenge des Musters die geforderte Anzahl Ziffern an
+    private static String KEINE = "";
+    private static String ZIFFERN = "z";
+    private static String DATUM8 = "jjjjmmtt";
+    private static String DATUM6 = "jjmmtt";
+    private static String ZEIT6 = "hhmmss";
+    private static String ZEIT4 = "hhmm";
+
   // Belegung und Bedeutung der Feldtypen
-    //                   Typ     default     linksbuendig/rechtsbuendig
+    //                   Typ     default     linksbuendig/rechtsbuendig   Pruefregel
     //                 ----------------------------------------------------------------
     private static String feldtyp[][] = {
-                                            { "",   "",  RECHTSBUENDIG   },
-                                            { "n",  "0", RECHTSBUENDIG   },
-                                            { "an", " ", LINKSBUENDIG    },
-                                            { "d8", "0", LINKSBUENDIG    },
-                                            { "d6", "0", LINKSBUENDIG    },
-                                            { "u6", "0", LINKSBUENDIG    },
-                                            { "u4", "0", LINKSBUENDIG    },
+                                            { "",   "",  RECHTSBUENDIG,  KEINE   },
+                                            { "n",  "0", RECHTSBUENDIG,  ZIFFERN },
+                                            { "an", " ", LINKSBUENDIG,   KEINE   },
+                                            { "d8", "0", LINKSBUENDIG,   DATUM8  },
+                                            { "d6", "0", LINKSBUENDIG,   DATUM6  },
+                                            { "u6", "0", LINKSBUENDIG,   ZEIT6   },
+                                            { "u4", "0", LINKSBUENDIG,   ZEIT4   },
                                         };
 
   // Instanzvariablen
@@ -42,6 +54,8 @@
     int indexTyp = -1;
     int laenge = 0;
     StringBuffer feld = null;
+    // Inhaltspruefung in belege; bleibt ueber erzeuge hinweg erhalten
+    boolean pruefen = false;
 
   // Konstruktoren
     public SN_FNE_Feld ()
@@ -95,6 +109,18 @@
     public int gibLaenge ()
       {
         return laenge;
+      }
+
+    public int setzePruefung (boolean p)
+      {
+        pruefen = p;
+        setzeStatus (OK);
+        return gibStatus();
+      }
+
+    public boolean gibPruefung ()
+      {
+        return pruefen;
       }
 
     private int setzeStatus (int s)
@@ -138,6 +164,52 @@
         return indexTyp;
       }
 
+    private boolean pruefeWert (String wert)
+      {
+        String regel = feldtyp[indexTyp][3];
+        if (regel.equals (KEINE))
+          return true;
+        // Numbers, dates and times must not be cut, since a shortened value means something else.
+        if (wert.length() > feld.length())
+          return false;
+        for (int i=0;i<wert.length();i++)
+          {
+            if (wert.charAt(i) < '0' || wert.charAt(i) > '9')
+              return false;
+          }
+        if (regel.equals (ZIFFERN))
+          return true;
+        if (wert.length() != regel.length())
+          return false;
+        if (regel.equals (DATUM8))
+          return istDatum (zahl (wert, 0, 4), zahl (wert, 4, 6), zahl (wert, 6, 8));
+        // With two year digits, February 29 is accepted whenever they are divisible by 4.
+        if (regel.equals (DATUM6))
+          return istDatum (zahl (wert, 0, 2), zahl (wert, 2, 4), zahl (wert, 4, 6));
+        if (regel.equals (ZEIT6))
+          return zahl (wert, 0, 2) <= 23 && zahl (wert, 2, 4) <= 59 && zahl (wert, 4, 6) <= 59;
+        if (regel.equals (ZEIT4))
+          return zahl (wert, 0, 2) <= 23 && zahl (wert, 2, 4) <= 59;
+        return false;
+      }
+
+    private int zahl (String wert, int von, int bis)
+      {
+        return Integer.parseInt (wert.substring (von, bis));
+      }
+
+    private boolean istDatum (int jahr, int monat, int tag)
+      {
+        if (monat < 1 || monat > 12)
+          return false;
+        int tage = 31;
+        if (monat == 4 || monat == 6 || monat == 9 || monat == 11)
+          tage = 30;
+        else if (monat == 2)
+          tage = (jahr % 4 == 0 && (jahr % 100 != 0 || jahr % 400 == 0)) ? 29 : 28;
+        return tag >= 1 && tag <= tage;
+      }
+
     public int belege (String wert)
       {
       	// An empty value leaves the fill content untouched and counts as success.
@@ -154,8 +226,16 @@
             return gibStatus();
           }
 
-        // Longer values are cut to the field length, e.g. "abcdef" in a 5-character "an" field
-        // becomes "abcde".
+        // With the content check on, a value that breaks the type's rule is refused and the field
+        // keeps its previous content.
+        if (pruefen && !pruefeWert (wert))
+          {
+            setzeStatus (WERT_UNGUELTIG);
+            return gibStatus();
+          }
+
+        // Longer values are cut to the field length when the check is off or the type has no rule,
+        // e.g. "abcdef" in a 5-character "an" field becomes "abcde".
         if (feld.length() < wert.length())
           {
             wert = wert.substring (0, feld.length());
@@ -229,5 +309,11 @@
 
         System.out.println ("     numerisch, 5 Zeichen: '" + n.gibString() + "'");
         System.out.println ("alphanumerisch, 5 Zeichen: '" + an.gibString() + "'");
+
+        // With the check on, February 31 is refused (status 5) and February 28 is accepted.
+        SN_FNE_Feld d = new SN_FNE_Feld ("d8", 8);
+        d.setzePruefung (true);
+        System.out.println ("  Datum 19990231 geprueft: Status " + d.belege ("19990231"));
+        System.out.println ("  Datum 19990228 geprueft: Status " + d.belege ("19990228") + ", '" + d.gibString() + "'");
       }
   }
